The landscape slider thumb mixes two concerns in one long method. What it looks like (size, padding, color, shape) sits inline with the hand-written steps that emit its layout node. Its measurements and group key are bare numbers, and the key has to agree with the one used where the thumb is wrapped. Anyone tuning the look has to work next to order-sensitive composer calls. Please restructure it so that the look, the node start and the key-hash update can each be read and changed on their own. Rendering, call order and the existing instance must stay exactly as they are.

The method behind this thumb does two jobs that have little to do with each other. One is a design decision: a size of 20, a padding of 4, a theme color and a shape from RoundedCornerShapeKt. The other is a strict sequence of calls on the composer and the Updater that puts a childless node into the tree. Both sit in the same block at the same indentation, with nothing separating the part that is safe to adjust from the part that is not.

That matters because the two parts change for different reasons. The look changes when somebody wants a bigger or tighter thumb, and the comment beside it already warns that the values match PortraitSliderThumb and only stay alike if both are edited together. The emission should hardly ever change, and a misplaced call there is hard to notice when reading. I want a person who comes for the first to have no reason to touch the second.

The bare numbers are the smaller half of the same problem. 142717635 is passed to ComposerKt.P and also mentioned in the header, while PlayLectureLandscapeSingletons passes the same number to ComposableLambdaKt.b together with INSTANCE. Nothing at the tracing call says the two must agree. The 20 and the 4 are equally silent about which is the size and which the padding, unless one reads the nested call from the inside out.

So I give the key, the size and the padding names as private int constants, and move three pieces into private static methods. thumbModifier builds the modifier, startNode holds the two branches that begin the node, and updateKeyHash holds the conditional write of the composite key hash. The main method keeps the straight-line sequence: policy, hash, locals, materialized modifier, start, Updater writes, end. That sequence is what a reader needs to see in one piece.

I considered moving the whole emission into one method that takes a modifier. It would make the main method shorter, but it would only relocate the long block, and the branches would still interrupt the order of the writes. Pulling out just the branching steps leaves the order readable from top to bottom. I also considered handing the modifier to SpacerKt, as the header says the portrait thumb does. That would probably look the same, but it would emit a different node through a different route, which is a change of behaviour I do not want in a restructuring.

Order is the main constraint. Today the color is read through MaterialTheme.INSTANCE.a(composer, ...) before BoxKt.g is asked for the measure policy. Calling thumbModifier(composer) at the same spot keeps that read first. Inside the method, the padded modifier is still built before the color is read, and RoundedCornerShapeKt.f() is still evaluated last, as an argument to BackgroundKt.c. The helpers are plain Java methods that make no composer calls of their own beyond the ones they take over.

The same goes for node.b(). At present it is stored in a local before the condition is tested, so it is evaluated whether or not the hash is written. Passing it as an argument to updateKeyHash keeps that: the argument is evaluated first, then updater.g() is tested, then updater.D() is compared if needed. The hash parameter stays an int, so the calls to Intrinsics.areEqual, updater.u and updater.c resolve exactly as they do now.

Take a hash of 3 with updater.g() false. If updater.D() gives 3, the present condition is false and neither updater.u nor updater.c is called. If it gives 5, the condition is true and both run with 3, u first. In the new method the same inputs take the same paths: nothing for a stored 3, and u(3) followed by c(3, setCompositeKeyHash) for a stored 5. When updater.g() is true, the short circuit still writes without looking at D().

For the start of the node, suppose composer.k() returns null and composer.g() returns true. Today ComposablesKt.c() is called, and if that returns normally, composer.I() follows and then composer.K(factory). startNode makes the same calls in the same order. With a non-null k() and a false g(), both versions call I() and then t(), and the factory is never handed over. I keep the Objects.nonNull test in its current form, because rewriting the condition adds nothing to this purpose.

The constants do not alter any value. Dp.q(THUMB_SIZE_DP) is Dp.q(20) and Dp.q(THUMB_PADDING_DP) is Dp.q(4), with the same int type going in. GROUP_KEY is still 142717635 at the tracing call, and the trace text stays untouched. I keep the constants private. The wrapping class has its own literal, and making the two share one would reach beyond this class, so a comment on the constant states the dependency instead.

Some comments have to follow the code. The note about matching PortraitSliderThumb belongs with thumbModifier, since that is now where the shared look is decided. The remark that nothing but Updater writes happens between composer.I() and the end of the node would point at a call that is no longer in that method, so it should refer to startNode. The header should say which part holds what, and name the key by its constant. INSTANCE remains the same public field with the same type, so the wrapping line keeps compiling and gets the same object.

A test worth having would use a recording composer, if the project has a way to supply one, and pin the sequence rather than the structure. It should cover composer.g() both true and false, and a stored hash that is equal and one that differs. It should also check that the color is read before the node is started, and that the node is closed once with no children. Such a test should give the same recording before and after this work, which is the property I care about.

@@ -3,7 +3,9 @@
  * and Updater. Its modifier combines a size of 20, padding of 4, a theme color and a
  * RoundedCornerShapeKt shape. PortraitSliderThumb hands the same modifier to SpacerKt instead.
  * Here the node also takes a measure policy from BoxKt.g, then writes locals, the key hash and the
- * modifier in a fixed order. PlayLectureLandscapeSingletons wraps INSTANCE under key 142717635.
+ * modifier in a fixed order. thumbModifier holds the look; startNode and updateKeyHash hold the
+ * branching steps of the emission. PlayLectureLandscapeSingletons wraps INSTANCE under the same
+ * key as GROUP_KEY.
  */
 package player.ui;
 
@@ -47,6 +49,13 @@
 final class LandscapeSliderThumb implements Function3 {
     public static final LandscapeSliderThumb INSTANCE = new LandscapeSliderThumb();
 
+    // Has to equal the key that PlayLectureLandscapeSingletons passes along with INSTANCE.
+    private static final int GROUP_KEY = 142717635;
+
+    // Size of the thumb in dp, and the padding in dp applied after it and before the background.
+    private static final int THUMB_SIZE_DP = 20;
+    private static final int THUMB_PADDING_DP = 4;
+
     public final void content(SliderState it, Composer composer, int i) {
         Intrinsics.i(it, "it");
         // With (i & 17) == 16, i = 16 reaches composer.j(), while i = 0 or i = 17 always runs the
@@ -55,14 +64,10 @@
             composer.L();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.P(142717635, i, -1, "com.example.learning.module.lms.ui.view.player.ComposableSingletons$PlayLectureLandscapeUIKt.lambda-1.<anonymous> (PlayLectureLandscapeUI.kt:261)");
+                ComposerKt.P(GROUP_KEY, i, -1, "com.example.learning.module.lms.ui.view.player.ComposableSingletons$PlayLectureLandscapeUIKt.lambda-1.<anonymous> (PlayLectureLandscapeUI.kt:261)");
             }
 
-            // The 20 and 4 values, the color call and the shape match PortraitSliderThumb.
-            // The two thumbs stay alike only while both are edited together.
-            Modifier padded = PaddingKt.i(SizeKt.r(Modifier.Companion, Dp.q(20)), Dp.q(4));
-            long color = MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).o();
-            Modifier thumbModifier = BackgroundKt.c(padded, color, RoundedCornerShapeKt.f());
+            Modifier thumbModifier = thumbModifier(composer);
 
             // Emits the Box layout node inline.
             MeasurePolicy measurePolicy = BoxKt.g(Alignment.Companion.n(), false);
@@ -73,36 +78,52 @@
             Modifier materialized = ComposedModifierKt.e(composer, thumbModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 factory = node.a();
-            // When composer.k() returns null, ComposablesKt.c() runs before the node steps below.
-            if (!Objects.nonNull(composer.k())) {
-                ComposablesKt.c();
-            }
-            composer.I();
-            // factory is passed to composer.K only when composer.g() is true; otherwise
-            // composer.t() is called instead.
-            if (composer.g()) {
-                composer.K(factory);
-            } else {
-                composer.t();
-            }
+            startNode(composer, factory);
             Composer updater = Updater.a(composer);
             Updater.b(updater, measurePolicy, node.c());
             Updater.b(updater, localMap, node.e());
-            Function2 setCompositeKeyHash = node.b();
-            // The hash is written when updater.g() is true or updater.D() differs from it; a
-            // stored 3 against a hash of 3 with g() false skips both writes.
-            if (updater.g() || !Intrinsics.areEqual(updater.D(), compositeKeyHash)) {
-                updater.u(compositeKeyHash);
-                updater.c(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(updater, compositeKeyHash, node.b());
             Updater.b(updater, materialized, node.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Nothing but the Updater writes is emitted between composer.I() and this call, so the
+            // Nothing but the Updater writes is emitted between startNode and this call, so the
             // node has no children.
             composer.w();
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
+        }
+    }
+
+    // The look of the thumb. The size and padding values, the color call and the shape match
+    // PortraitSliderThumb. The two thumbs stay alike only while both are edited together.
+    private static Modifier thumbModifier(Composer composer) {
+        Modifier sized = SizeKt.r(Modifier.Companion, Dp.q(THUMB_SIZE_DP));
+        Modifier padded = PaddingKt.i(sized, Dp.q(THUMB_PADDING_DP));
+        long color = MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).o();
+        return BackgroundKt.c(padded, color, RoundedCornerShapeKt.f());
+    }
+
+    private static void startNode(Composer composer, Function0 factory) {
+        // When composer.k() returns null, ComposablesKt.c() runs before the node steps below.
+        if (!Objects.nonNull(composer.k())) {
+            ComposablesKt.c();
+        }
+        composer.I();
+        // factory is passed to composer.K only when composer.g() is true; otherwise
+        // composer.t() is called instead.
+        if (composer.g()) {
+            composer.K(factory);
+        } else {
+            composer.t();
+        }
+    }
+
+    // The hash is written when updater.g() is true or updater.D() differs from it; a stored 3
+    // against a hash of 3 with g() false skips both writes.
+    private static void updateKeyHash(Composer updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        if (updater.g() || !Intrinsics.areEqual(updater.D(), compositeKeyHash)) {
+            updater.u(compositeKeyHash);
+            updater.c(compositeKeyHash, setCompositeKeyHash);
         }
     }
 
